When a weather reply never arrives, the weather card tests fail badly. The wait before each read gives up silently after its 20-second budget. The test then goes on to read a child view or adapter that is not there. The failure shows up as a NullPointerException inside a helper or a null adapter call, and it does not say which card or which reply was missing. The waits that guard later reads should instead fail clearly on timeout and name what they were waiting for. The hidden-card test, which asserts after its waits, should keep working as it does now.

Every read of weather data is preceded by waitUntil. That helper idles the main looper and sleeps 20 ms per pass until the condition holds or 20 000 ms have passed. It returns nothing and never throws, so the caller cannot tell a met condition from a timeout. The unknown-zip test accepts this on purpose: it asserts the visibility right after each wait, and its comment says the assertion is what fails. The other waits have no such follow-up. They are followed straight away by reads that assume the condition held.

Take the first test when the current-weather reply never comes. currentList.getChildCount() stays 0 until the budget runs out. Then getChildAt(0) returns null, and text(null, R.id.tvTemperature) calls findViewById on null. The result is a NullPointerException in the helper, whose own comment promises that a missing view fails as an assertion. The week card is worse. If its adapter never arrives, days.getAdapter().getItemCount() throws on a null adapter. If only one row is laid out, getChildAt(1) is null and the same NullPointerException follows. The pager wait behaves the same way through pager.getAdapter().getCount(). None of these failures names the card, so I would have to work out from line numbers which reply was missing.

I want a wait that fails by itself on timeout, with a message that says what it was waiting for. The obvious alternative is to make waitUntil throw. That would break the contract the unknown-zip test relies on and its comment describes, and that test would then fail before its own clearer assertEquals could report the actual visibility. Another option is an assertTrue after every wait in the first two tests, but that repeats the condition or needs a captured result at each call site. A small wrapper is cleaner. I will call it waitFor, taking a description and the condition, and it throws an AssertionError naming the description when the condition still does not hold.

For the wrapper to know the outcome, waitUntil returns a boolean telling whether the condition held. I return condition.getAsBoolean() after the loop rather than tracking it inside. That covers both exits the same way: the loop ends either because the condition became true or because the deadline passed. Callers that use waitUntil as a statement, as the unknown-zip test does, ignore the result and behave exactly as before. Its comment that waitUntil returns silently on timeout stays true. I also update waitUntil's doc and budget comment to mention the returned value.

The call sites that switch to waitFor are the ones followed by dependent reads. In the first test, that is the current list, the hourly list, the week list (adapter non-null and more than one child) and the alert pager (adapter non-null and at least one child). In the Celsius test, it is the current list. Each description names the card title and what is awaited. For example, "two rows of the 7-Day Forecast card" explains why the week condition uses more than one child. The conditions themselves are unchanged, so no check becomes looser. A timeout that used to end in a NullPointerException now ends in an AssertionError that names the card.

Here are two concrete cases. With the stand-in serving normally, each condition holds after a few looper passes. waitFor returns right away after waitUntil returns true, and the assertions that follow see the same values as today: "41°F", twelve hourly rows, eight days with "SAT" at index 1, two alerts. With the weather service unreachable, the first test now fails after about 20 seconds with "Timed out waiting for the Weather Now card's rows" instead of a NullPointerException inside text().

There are a few edge cases. A condition that already holds still costs no looper pass, because the loop checks before idling, and the final evaluation is just one more cheap call. A condition that becomes true exactly at the deadline is still counted as met, because of that final check. Since waitFor throws AssertionError, JUnit reports it as a test failure rather than an error, in line with how text() reports a missing view.

No new import is needed. BooleanSupplier is already imported, and AssertionError is already thrown in card(), so the new message follows that style. Nothing outside the test class calls these private helpers, so the change in waitUntil's return type affects only this class.

@@ -72,14 +72,14 @@
         RecyclerView currentList = current.findViewById(R.id.recycler_view);
         // The current card's inner list fills only after the reply, so its first child appears
         // only then.
-        waitUntil(() -> currentList.getChildCount() > 0);
+        waitFor("the Weather Now card's rows", () -> currentList.getChildCount() > 0);
         assertEquals("41°F", text(currentList.getChildAt(0), R.id.tvTemperature));
         assertEquals("New York, NY", text(currentList.getChildAt(0), R.id.tvLocation));
         assertEquals("Partly cloudy", text(currentList.getChildAt(0), R.id.tvCondition));
 
         View hourly = card("Next 12 Hours");
         RecyclerView hours = hourly.findViewById(R.id.recycler_view);
-        waitUntil(() -> hours.getChildCount() > 0);
+        waitFor("the Next 12 Hours card's rows", () -> hours.getChildCount() > 0);
         // Twelve hourly rows. The first is 6 AM at 38 with a 10% rain chance, and the rain text
         // keeps its leading space.
         assertEquals(12, hours.getAdapter().getItemCount());
@@ -91,7 +91,7 @@
         RecyclerView days = week.findViewById(R.id.recycler_view);
         // Waits for at least two children because index 1 is read; the week list has 8 items, and
         // the asserted day sits at position 1.
-        waitUntil(() -> days.getAdapter() != null && days.getChildCount() > 1);
+        waitFor("two rows of the 7-Day Forecast card", () -> days.getAdapter() != null && days.getChildCount() > 1);
         assertEquals(8, days.getAdapter().getItemCount());
         assertEquals("SAT", text(days.getChildAt(1), R.id.dayName));
         assertEquals("43°", text(days.getChildAt(1), R.id.tvListHigh));
@@ -99,7 +99,7 @@
 
         View alerts = card("Weather Alerts");
         ViewPager pager = alerts.findViewById(R.id.viewPager);
-        waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        waitFor("a page of the Weather Alerts pager", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
         // Two alerts in the pager, and the page at index 0 shows the first.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Winter Weather Advisory until 6 PM Sunday", text(pager.getChildAt(0), R.id.asset_title));
@@ -113,7 +113,7 @@
         openHome();
 
         RecyclerView currentList = card("Weather Now").findViewById(R.id.recycler_view);
-        waitUntil(() -> currentList.getChildCount() > 0);
+        waitFor("the Weather Now card's rows", () -> currentList.getChildCount() > 0);
         assertEquals("5°C", text(currentList.getChildAt(0), R.id.tvTemperature));
     }
 
@@ -195,9 +195,23 @@
         return view.getText().toString();
     }
 
-    /** Runs the main looper's due tasks (the stand-in's replies among them) until the condition holds. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // A 20 s budget, after which the method returns without throwing.
+    /**
+     * Like waitUntil, but fails with a message naming what was awaited when the budget runs out,
+     * so a reply that never comes is reported as such, not as a NullPointerException on a child or
+     * adapter that is not there.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper's due tasks (the stand-in's replies among them) until the condition
+     * holds, and tells whether it held in time.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // A 20 s budget, after which the method returns false without throwing.
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before idling, so a condition that already holds costs no
         // looper pass.
@@ -205,5 +219,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
